The form screen loses whatever the user typed whenever the activity is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed. The label, image and text field are rebuilt from scratch in onCreate and none of them has an id, so the text field comes back empty and the cursor is reset. The screen should bring back the text in the input field and its cursor or selection after such a recreation. A fresh launch should still start empty.

Today onCreate builds a FrameLayout root, makes it the content view and adds a new TextView, ImageView and EditText to it, every time it runs. The activity saves nothing itself, and the views are created in code without ids. The framework only saves and restores the state of views that have an id, so the EditText's text never gets into the saved Bundle. When the system recreates the activity, onCreate makes a brand-new empty EditText and what the user typed is gone.

A form screen exists so the user can type into it, so losing the input on a rotation is the most noticeable gap here. The label and image are not edited by the user. Code outside the activity would set them through the getters, and that code probably runs again after recreation anyway. Only the text field holds state that belongs to the user and cannot be rebuilt, so the change covers only that view.

The code points to one shortcut: give input an id, so the framework's own view-state saving picks it up. With no layout resource there is no R id to use, which leaves View.generateViewId or a hard-coded number. generateViewId hands out a fresh value on every call in the process. On rotation, onCreate runs again and gets a different id from the one the state was saved under, so nothing would match and nothing would be restored. A hard-coded constant might clash with ids that AppCompat uses in its own decor around the content view. So I save the values explicitly in onSaveInstanceState and read them back in onCreate. That works the same whether the process survived or not.

I add three private key constants for the text, the selection start and the selection end. They get a prefix, so they do not collide with keys AppCompat or other code puts into the same Bundle. The new onSaveInstanceState override calls super first, so the framework's own saving is unchanged. Then it stores input.getText().toString() and the two selection offsets. I store a String rather than the Editable itself. The Editable is live and stays referenced until the Bundle is parcelled, so later changes to the field could still leak into the saved copy. Converting to a String also drops composing and other transient spans that should not come back. The override is public, like the file's other lifecycle overrides.

Restoring happens in onCreate right after the three addView calls, through a small private helper so the body of onCreate stays short. It returns at once when savedInstanceState is null, which keeps a fresh launch empty. It also returns when no text was stored under the key, for example if the activity saved state while its input field had been set to null. Otherwise it sets the text and then the selection. The framework's hierarchy restore runs later, after onStart, but it skips views without ids, so it cannot overwrite what I put back.

The selection offsets need care. getSelectionStart and getSelectionEnd return -1 when the field has no selection, so I only call setSelection when both stored values are not negative. I read them with the text length as the default and clamp both with Math.min to the length of the restored text, so setSelection never receives an index past the end. A reversed range, with start greater than end, is accepted by setSelection as it stands, so I leave the order alone.

Here are two examples. The user types "hello" with the cursor after the last letter and rotates the device. Today the new EditText is empty and the cursor sits at 0. With the change, the Bundle holds "hello", 5 and 5, so the new field shows "hello" with the cursor at 5. In the second case "el" is selected in "hello", so start is 1 and end is 3. After recreation the field again shows "hello" with "el" selected.

One more case comes from the setters. setInput only replaces the field reference, so the view that is visible can differ from the one this.input points to. onSaveInstanceState reads from this.input, because that is the view the rest of the program was told is the input. If that reference is null, the override saves nothing beyond what super saved. The comment above the setters describes the swap behaviour, so I add a sentence saying the saved text follows the field and not the view on screen. I also extend the header comment to describe the new behaviour. No public name, getter, setter or field type changes, so any code that uses the views keeps working.

Nothing else in the file needs to change. The other lifecycle overrides only call super and stay as they are. No new imports are needed: Bundle and Nullable are already imported, and Math and String come from java.lang.

A test should recreate the activity, for example with an ActivityScenario, after typing text and setting a selection. It should check that getInput returns a field with the same text and the same selection start and end. A second case should launch fresh and expect an empty field. A third should save state while the field is empty and check that recreation leaves it empty with the cursor at 0 and no exception.

@@ -3,6 +3,10 @@
  * FrameLayout, with no layout resource. onCreate creates the root, makes it the content view and
  * then attaches the three children. The public fields and their getter and setter pairs give other
  * code these views, which are null until onCreate has run.
+ *
+ * The views carry no ids, so the framework does not save their state. To keep what the user typed,
+ * the text of input and its selection are saved explicitly and put back when the activity is
+ * recreated, for example after a rotation or after the process was killed in the background.
  */
 package com.smart.oem.client.util;
 
@@ -16,6 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FormScreenActivity extends AppCompatActivity {
+    /** Keys under which the text and selection of input are kept across a recreation. */
+    private static final String STATE_INPUT_TEXT = "form_screen.input_text";
+    private static final String STATE_INPUT_SELECTION_START = "form_screen.input_selection_start";
+    private static final String STATE_INPUT_SELECTION_END = "form_screen.input_selection_end";
+
     public EditText input;
     /* setter:setInput getter:getInput */
 
@@ -40,6 +49,28 @@
         this.root.addView(this.label);
         this.root.addView(this.image);
         this.root.addView(this.input);
+        restoreInput(savedInstanceState);
+    }
+    /**
+     * Puts back the text and selection saved by onSaveInstanceState. A fresh launch, with no saved
+     * state, leaves input empty.
+     */
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (text == null) {
+            return;
+        }
+        this.input.setText(text);
+        int length = this.input.length();
+        // Offsets are clamped to the restored text; -1 means there was no selection to bring back.
+        int start = Math.min(savedInstanceState.getInt(STATE_INPUT_SELECTION_START, length), length);
+        int end = Math.min(savedInstanceState.getInt(STATE_INPUT_SELECTION_END, length), length);
+        if (start >= 0 && end >= 0) {
+            this.input.setSelection(start, end);
+        }
     }
     public EditText getInput() {
         return this.input;
@@ -66,6 +97,17 @@
         super.onResume();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.input == null) {
+            return;
+        }
+        // A plain String snapshot, so later edits and transient spans do not end up in the state.
+        outState.putString(STATE_INPUT_TEXT, this.input.getText().toString());
+        outState.putInt(STATE_INPUT_SELECTION_START, this.input.getSelectionStart());
+        outState.putInt(STATE_INPUT_SELECTION_END, this.input.getSelectionEnd());
+    }
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -75,7 +117,8 @@
     }
     /**
      * Setters only replace the field reference; the view already attached to root stays on screen,
-     * and a new view is shown only if it is also added to a layout.
+     * and a new view is shown only if it is also added to a layout. The text saved on recreation is
+     * read from whatever view the input field refers to, even if that view is not on screen.
      */
     public void setInput(final EditText input) {
         this.input = input;
